Filling a User from the server's JSON only works for a complete answer read into a fresh object. Any text the answer leaves out, token and uid included, is blanked, while the media, person and public flags can be switched on but never off again.

Make a partial answer safe. Whatever it omits, or sends as JSON null, should keep its value, or be empty text if there was none. Flags should follow the server both ways. An answer for a different uid must not inherit anything the server said about the previous account. Fresh users filled from complete answers must come out as today.

getDataFromJsonObject treats every answer as if it were the whole truth about the account, at least for texts. Each one is read with optString and handed straight to its setter, and optString gives an empty string for a missing key. An answer that mentions only a nickname therefore empties serverId, token, the IM password, the user name, all three image URLs, the validation state and the country code.

The flags have the opposite fault. is_media, is_person and is_public are only compared with 1, and only a match calls the setter. A 0 from the server does nothing, so a user who once was a media account stays one in this object for good. Texts forget too easily and flags never forget, and neither behaviour matches what the server said.

This matters because the values are used well beyond this class. The token goes out with the analysis data, saving the current user writes serverId to the preferences, and the chat login is built from the IM password. A blank in any of them turns a harmless profile refresh into a user who looks half signed out.

Take a user already filled with uid "42", token "t1" and isMedia true, and an answer of uid "42", nickname "nick" and is_media 0. Under the present lines the token becomes "", the user name becomes "" and isMedia remains true. Under the new lines the token stays "t1", the user name stays as it was, secondName becomes "nick" and isMedia becomes false.

The rule I want is that a key that is present decides, and a key that is absent leaves the value alone. For texts I put this in one helper, textOrCurrent, which takes the JSON object, the key and the current value. Writing a has() check around each of the setters would say the same thing a dozen times and invite one of them to drift.

One detail of compatibility needs care. A fresh User has null in these fields, and today an absent text ends up as "". If the helper simply returned the current value, a fresh object would keep null, and a caller that logs an image URL or puts it into JSON could then behave differently. So the helper returns "" when there is no current value, and a first fill with missing keys gives what it gives now.

JSON null is the other case to settle. On Android, optString turns a null value into the four-letter text "null", which would then show up as a nickname or be used as a URL. The helper asks isNull, which is true both for a missing key and for an explicit null, so the two are handled alike. This is the one result that changes even for a fresh user, and it is part of what is asked for. An empty string sent by the server is different: it is a real value and is still stored, so the server can clear a text deliberately.

For flags, optInt already has a form with a fallback, and passing the current state as 1 or 0 covers everything in one expression. An absent key, a null or a value that cannot be read as a number falls back to the present state; 1 gives true; any other number gives false. On a fresh user the current state is false, so the outcome is the same as with the present comparison.

Keeping absent values creates a new risk, which is mixing two accounts. If the object holds uid "42" and the answer is for uid "43", keeping the old token or user name would be worse than blanking it. The present code already has a smaller version of this: with businessId "b7" and isPerson true from account 42, an answer of uid "43" and token "t2" leaves both in place. With the new lines, the server values are dropped before reading, so businessId is null, isPerson is false, the token is "t2" and the user name is "".

I compare uids only when both sides have one. An object without a serverId has not been tied to an account yet, so there is nothing to contradict, and a user name set on it before the call survives if the answer omits it. An answer without a uid, or with an empty one, does not name another account either, so it does not trigger the clearing. An explicitly empty uid is still stored as empty, as it is today.

What gets cleared has to be exactly the set that getDataFromJsonObject fills, and no more. The password, the remember choice, the login platform and the open id are not read from this JSON; they probably come from the login screen or the login services, which may set them before or after the fill. Wiping them here could break the order those callers rely on, so clearServerValues leaves them alone, and the comment on it says why. That method and the reading code must be kept in step when a new key is added.

The businessinfo part follows the same rule one level down. A businessid that is missing inside the nested object keeps the known one. businessName is still applied after nickname, so nickname "nick" with businessName "shop" gives "shop", and an empty businessName still wins as it does under has(). Only a null businessName now yields to the nickname. Since secondName has just been read, passing it as the current value expresses the override without a separate check.

I considered a second public method for partial answers, leaving this one alone. That would make every caller decide whether an answer is complete, which they probably cannot know, and the sticky flags would remain in the original. Keeping the name and the void signature means existing calls compile as they are. The JSON keys become private constants because uid and photo are each needed more than once; their spelling is unchanged, and no persisted column is added, so the stored table keeps its shape.

Tests should pin a complete answer on a fresh user, a sparse answer on a fresh user giving "" for the missing texts and null for businessId, and the two examples above. Beyond those I would cover each flag going from 1 to 0 and staying put when absent, a JSON null for a text and for businessName, an empty string overwriting a text, and a missing photo leaving three different image URLs untouched. One more case should set a password, switch from uid "42" to "43" and check that the password is still there.

@@ -1,6 +1,9 @@
 /*
- * Holds one user account as an ORMLite-mapped row. getDataFromJsonObject fills it from the
- * server's login or registration JSON, and afterBindingPhone stores a given user as the current
+ * Holds one user account as an ORMLite-mapped row. getDataFromJsonObject takes over the values of
+ * the server's user JSON, whether the answer is complete, as after login or registration, or
+ * partial: what an answer leaves out keeps its value as long as the account stays the same, and
+ * an answer for another account starts from a clean set of server values.
+ * afterBindingPhone stores a given user as the current
  * one, hands it to the application context and then moves its id to the front of the user sort
  * list, calling syncExecute on each service in turn.
  */
@@ -33,6 +36,28 @@
 	public static final String PLATFORM_GOOGLE = "7";
 
 	/**
+	 * Keys of the server's user JSON, as read by getDataFromJsonObject.
+	 */
+	private static final String JSON_UID = "uid";
+	private static final String JSON_TOKEN = "token";
+	private static final String JSON_IM_PASSWORD = "pass";
+	private static final String JSON_USER_NAME = "username";
+	private static final String JSON_NICKNAME = "nickname";
+	private static final String JSON_PHOTO = "photo";
+	private static final String JSON_IS_VALIDATION = "is_validation";
+	private static final String JSON_COUNTRY_CODE = "countrycode";
+	private static final String JSON_IS_MEDIA = "is_media";
+	private static final String JSON_IS_PERSON = "is_person";
+	private static final String JSON_IS_PUBLIC = "is_public";
+
+	/**
+	 * The optional nested object of a business account, followed by the two keys read inside it.
+	 */
+	private static final String JSON_BUSINESS_INFO = "businessinfo";
+	private static final String JSON_BUSINESS_ID = "businessid";
+	private static final String JSON_BUSINESS_NAME = "businessName";
+
+	/**
 	 * Persisted text set only through setUserToString; getDataFromJsonObject never fills it.
 	 */
 	@DatabaseField(columnName = "user_string")
@@ -44,6 +69,10 @@
 	@DatabaseField(columnName = "token")
 	private String token; // 用户登录或者注册成功后由后台返回的token
 
+	/**
+	 * Names the account that the other server values belong to: when an answer carries a different
+	 * uid, getDataFromJsonObject drops those values before it reads the answer.
+	 */
 	@DatabaseField(columnName = "server_id")
 	private String serverId;// 用户注册或者登录成功后由后台返回的userid
 
@@ -87,12 +116,20 @@
 	@DatabaseField(columnName = "open_id")
 	private String openId;
 
+	/**
+	 * isMedia, isPerson and isPublic follow the server in both directions: 1 turns a flag on, any
+	 * other number turns it off, and a flag missing from the answer keeps its state.
+	 */
 	@DatabaseField(columnName = "is_media")
 	private boolean isMedia;
 
 	@DatabaseField(columnName = "is_person")
 	private boolean isPerson;
 
+	/**
+	 * getDataFromJsonObject sets it only from an answer with a businessinfo object; a later answer
+	 * for the same account without that object keeps it.
+	 */
 	@DatabaseField(columnName = "business_id")
 	private String businessId;
 
@@ -342,6 +379,14 @@
 	/**
 	 * 根据服务器返回的json数据，填充本地的User对象的serverId、userName等属性
 	 *
+	 * The answer may be partial. A key that is missing or JSON null keeps the present value, and a
+	 * text that has no value yet becomes "". An empty text sent by the server is a value like any
+	 * other and is stored.
+	 *
+	 * If this object already has a serverId and the answer carries a different uid, everything the
+	 * server said about the earlier account is dropped first, so nothing of it shows up in the new
+	 * one.
+	 *
 	 * @param jsonUserInfo 服务器返回的包含useInfo信息的jsonobject
 	 */
 	public void getDataFromJsonObject(JSONObject jsonUserInfo) {
@@ -349,51 +394,77 @@
 		if (jsonUserInfo == null) {
 			return;
 		}
-		// optString returns an empty string for a missing key, so an absent value overwrites any
-		// earlier one with "" instead of keeping it; "uid" becomes serverId and "pass" the IM
-		// password.
-		setServerId(jsonUserInfo.optString("uid"));
-		setToken(jsonUserInfo.optString("token"));
-		setIMPassword(jsonUserInfo.optString("pass"));
-		setUserName(jsonUserInfo.optString("username"));
-		setSecondName(jsonUserInfo.optString("nickname"));
+		// This has to come first: below, a missing key keeps the present value, which must not be
+		// one of another account.
+		if (belongsToOtherAccount(jsonUserInfo)) {
+			clearServerValues();
+		}
+
+		// "uid" becomes serverId and "pass" the IM password.
+		setServerId(textOrCurrent(jsonUserInfo, JSON_UID, serverId));
+		setToken(textOrCurrent(jsonUserInfo, JSON_TOKEN, token));
+		setIMPassword(textOrCurrent(jsonUserInfo, JSON_IM_PASSWORD, IMPassword));
+		setUserName(textOrCurrent(jsonUserInfo, JSON_USER_NAME, userName));
+		setSecondName(textOrCurrent(jsonUserInfo, JSON_NICKNAME, secondName));
 		// The one "photo" URL fills all three avatar sizes, so the small, middle and big getters
-		// return the same string afterwards.
-		setImagesmallUrl(jsonUserInfo.optString("photo"));
-		setImagemiddleUrl(jsonUserInfo.optString("photo"));
-		setImagebigUrl(jsonUserInfo.optString("photo"));
-		setIsValidation(jsonUserInfo.optString("is_validation"));
-		setCountryCode(jsonUserInfo.optString("countrycode"));
-
-		// Each flag is only ever turned on: a value of exactly 1 sets it, while 0, any other
-		// number or a missing key (optInt gives 0) leaves it unchanged, so a flag already true
-		// stays true.
-		if (jsonUserInfo.optInt("is_media") == 1) {
-			this.setMedia(true);
+		// return the same string afterwards; without it each size keeps its own URL.
+		setImagesmallUrl(textOrCurrent(jsonUserInfo, JSON_PHOTO, imagesmallUrl));
+		setImagemiddleUrl(textOrCurrent(jsonUserInfo, JSON_PHOTO, imagemiddleUrl));
+		setImagebigUrl(textOrCurrent(jsonUserInfo, JSON_PHOTO, imagebigUrl));
+		setIsValidation(textOrCurrent(jsonUserInfo, JSON_IS_VALIDATION, isValidation));
+		setCountryCode(textOrCurrent(jsonUserInfo, JSON_COUNTRY_CODE, countryCode));
+
+		setMedia(flagOrCurrent(jsonUserInfo, JSON_IS_MEDIA, isMedia));
+		setPerson(flagOrCurrent(jsonUserInfo, JSON_IS_PERSON, isPerson));
+		setIsPublic(flagOrCurrent(jsonUserInfo, JSON_IS_PUBLIC, isPublic));
+
+		// businessinfo is optional; when present its businessid fills businessId, and a
+		// businessName replaces the nickname set above, e.g. nickname "nick" with businessName
+		// "shop" leaves secondName as "shop".
+		JSONObject businessInfo = jsonUserInfo.optJSONObject(JSON_BUSINESS_INFO);
+		if (businessInfo != null) {
+			setBusinessId(textOrCurrent(businessInfo, JSON_BUSINESS_ID, businessId));
+			// Even an empty businessName replaces the nickname; a missing or null one does not.
+			setSecondName(textOrCurrent(businessInfo, JSON_BUSINESS_NAME, secondName));
 		}
-		if (jsonUserInfo.optInt("is_person") == 1) {
-			setPerson(true);
+	}
+	
+
+
+	/**
+	 * True only if both sides name an account and the two differ. An object without a serverId is
+	 * not tied to an account yet, and an answer with a missing or empty uid does not name one.
+	 */
+	private boolean belongsToOtherAccount(JSONObject jsonUserInfo) {
+		if (serverId == null || serverId.length() == 0) {
+			return false;
 		}
-		if (jsonUserInfo.optInt("is_public") == 1) {
-			this.setIsPublic(true);
-		}
-
-		// businessinfo is optional; when present its businessid fills businessId, and a
-		// businessName key replaces the nickname set above, e.g. nickname "nick" with businessName
-		// "shop" leaves secondName as "shop".
-		JSONObject businessInfo = jsonUserInfo.optJSONObject("businessinfo");
-		if (businessInfo != null) {
-			setBusinessId(businessInfo.optString("businessid"));
-
-			// has() tests presence, not content, so even an empty businessName replaces the
-			// nickname.
-			if (businessInfo.has("businessName")) {
-				setSecondName(businessInfo.optString("businessName"));
-			}
-		}
-	}
-	
-
+		String uid = textOrCurrent(jsonUserInfo, JSON_UID, serverId);
+		return uid.length() > 0 && !uid.equals(serverId);
+	}
+
+	/**
+	 * Puts every field that getDataFromJsonObject fills back to the state of a new User; a key
+	 * added there needs its field here too. Values that do not come from the user JSON, such as
+	 * password, rememberPassword, loginPlatform and openId, stay, because a caller may have set
+	 * them for the new account already.
+	 */
+	private void clearServerValues() {
+		setServerId(null);
+		setToken(null);
+		setIMPassword(null);
+		setUserName(null);
+		setSecondName(null);
+		setImagesmallUrl(null);
+		setImagemiddleUrl(null);
+		setImagebigUrl(null);
+		setIsValidation(null);
+		setCountryCode(null);
+		setMedia(false);
+		setPerson(false);
+		setIsPublic(false);
+		setBusinessId(null);
+	}
 
 	/**
 	 * Works on userBase, not on this object. If any step throws, the later steps do not run and
@@ -420,4 +491,24 @@
 		this.userToString = userToString;
 	}
 
+	/**
+	 * Reads a text, or gives the current one if the key is missing or JSON null. The result is
+	 * never null: without a current value it is "".
+	 */
+	private static String textOrCurrent(JSONObject source, String key, String current) {
+		// isNull covers both cases; optString alone would turn a JSON null into the text "null".
+		if (source.isNull(key)) {
+			return current == null ? "" : current;
+		}
+		return source.optString(key);
+	}
+
+	/**
+	 * Reads a flag that the server sends as a number, where only 1 means true. A missing key or a
+	 * value that is no number gives the current state.
+	 */
+	private static boolean flagOrCurrent(JSONObject source, String key, boolean current) {
+		return source.optInt(key, current ? 1 : 0) == 1;
+	}
+
 }
